On a short window, such as landscape, split screen or with a large font size, an onboarding page can be taller than the space it gets. Nothing on the page scrolls today, so whatever comes last is squeezed or cut off: the permissions panel on page 1, the float button on page 2, the notification controls button on page 3. Someone can then be unable to read the text or reach the control. Long content should be scrollable and the buttons on pages 2 and 3 should keep their full size on screen. Pages that already fit should keep their layout.

Each page is one column that takes the full size of the pager page. Its modifier is only fillMaxSize, and its measure policy spaces the children by 16 dp. The picture box, the title, the caption and the page-specific control are all direct children of that column, in that order, and none of them can scroll.

That is the cause of the problem. A column hands its children height in order, and each child may use only what the earlier ones left over. When there is enough room nobody notices. When there is not, the shortage falls entirely on the last child, and here the last child is the one the user has to touch: the permissions panel, the float button or the notification controls button.

Take page 2 with heights I assume for the sake of the sum: a picture of 240 dp, a title of 40, a caption of 60 and a button of 48. In a page 400 dp tall, the picture, the texts and the two gaps between them use 372. The next gap brings that to 388, so the button is measured with at most 12 dp instead of 48. It is still in the composition, but it is a sliver that nobody can read or comfortably tap.

The obvious small remedy is to make the whole column scroll. That makes everything reachable, but on page 2 the button would sit below the fold, and nothing on the page tells the user that there is more underneath. The caption says the float option is optional, so a person who sees no button may simply move on. I want the button to stay in view and the content above it to give way.

So I split the page into two parts. An inner column, which I call the story, holds the picture, the title and the caption and scrolls vertically. The outer column holds the story and, beneath it, the button. The story has a weight in the outer column, which means the button is measured first at its natural height and the story receives what remains after it and the gap.

The weight must not force the story to fill its share. With filling on, the story would stretch to all the remaining height on a tall page and push the button to the bottom edge, which changes how every normal page looks. With filling off, the story takes its content height whenever that fits, and the share is only an upper limit.

With the same assumed heights in the 400 dp page, the button now gets its 48 dp and the gap its 16, so the story may use 336. Its content is 372, so it scrolls by 36 dp and the button is fully visible throughout. In an 800 dp page, the story is 372 and the total is 372 plus 16 plus 48, or 436, exactly the total of today's flat column. The arrangement therefore has the same free space to distribute and the children land where they do now.

For that equality to hold, the inner column must space and align its children as the outer one does. I give both columns the same measure policy object instead of building a second one with the same arguments. The policy describes only arrangement and alignment, so two nodes can use it, and the 16 dp gap cannot drift apart between them.

Page 1 needs a different answer from pages 2 and 3. The permissions panel is a block of content and may well be the tallest thing on its page, so keeping it outside the scrolling part would only move the clipping. If I assume a 300 dp panel beneath the same 372 dp of picture and text, a 400 dp page leaves it 12 dp today. Inside the story the content is 688 dp, the story gets the full 400 because page 1 has no button, and the remaining 288 dp can be scrolled into view.

Moving the panel splits the existing chain of page branches in two. The first decision, panel or nothing, belongs inside the story; the second, which button, belongs after the story is closed. The first needs a replace group on both sides, with its own key for the empty side, as the other conditional parts do. In the second chain, page 1 now falls into the same empty group as page 0. Neither page adds a second child to the outer column, so no stray gap appears under the story.

The story is a second column node with exactly the setup the outer column already has: start, create or reuse, then policy, locals, key hash, assertion and modifier. Rather than repeat that sequence, where the order matters, I put it in one private method that both columns call. It leaves the node open and the caller closes it, so the nesting still reads from the body. The picture box keeps its own setup, since nothing about it has to change.

The scroll position is remembered inside the outer column, starting at zero. Pager pages probably each keep their own composition, in which case scrolling page 1 does not move page 2. The pager itself is probably horizontal, so a vertical drag in the story does not compete with a swipe between pages.

Two things deserve checking. A vertically scrolling parent measures its content without a height limit, so the permissions panel must not contain a vertical scroller of its own or a lazy list; it is probably a plain group of rows, but this has to be confirmed. Scrolling also clips at the top and bottom of the story, so if the animation or the mascot draws beyond its own bounds, that part would be cut, and page 0 is worth a look on a device.

A layout test should pin four cases. At a short height, the page 2 button has the same height as at a tall one and lies within the page. Page 3 with floating on behaves the same way, while with floating off it shows no button. On page 1 at a short height, the end of the panel can be scrolled into view. At a tall height, the positions of the title, the caption and the control match those of a flat column with 16 dp spacing, which guards against the weight being made to fill later on.

@@ -1,8 +1,12 @@
 /*
  * Draws one onboarding pager page, with the page index choosing its content. A full-size column,
- * centered horizontally with 16-dp spacing, holds a centered box with an optional Lottie animation
- * and the mascot, then a title and a caption picked from four-item lists, then a page-specific
- * control. The captured fields carry the floating flag, the skip flag, the two callbacks, the
+ * centered horizontally with 16-dp spacing, holds a story column and, below it, the button of
+ * pages 2 and 3. The story column uses the same spacing and holds a centered box with an optional
+ * Lottie animation and the mascot, then a title and a caption picked from four-item lists, then
+ * the permissions panel on page 1. The story scrolls when the page is too short for it, while the
+ * button keeps its full height and stays in view.
+ *
+ * The captured fields carry the floating flag, the skip flag, the two callbacks, the
  * Lottie animatable and composition, and the notification state read by the permissions panel.
  * Page must be 0 to 3, since both text lists are indexed by it.
  */
@@ -13,6 +17,8 @@
 import com.airbnb.lottie.compose.LottieAnimatable;
 import com.airbnb.lottie.compose.LottieAnimationKt;
 import com.airbnb.lottie.compose.LottieCompositionResult;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.pager.PagerScope;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class OnboardingScreen implements Function4 {
@@ -70,26 +77,20 @@
       Modifier defaultSpec = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
       Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
       MeasurePolicy textStyleParams = ColumnKt.columnMeasurePolicy(SpacedAligned.create(16.0F, false, new AlignLambda((byte) 2)), center, composer, 54);
-      // The 64-bit composite key is folded to an int for the node's key-hash setter below.
-      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap currentKey = composer.getCurrentCompositionLocalMap();
-      Modifier composed = ComposedModifierKt.materializeModifier(composer, defaultSpec);
-      // Node setup order matters: start the reusable node, create it when inserting or reuse the
-      // existing one, then set measure policy, locals, key hash and modifier before any children
-      // are emitted.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, textStyleParams);
-      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentKey);
-      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
-      NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-      // The inner box centers its children; it is closed by the endNode after the mascot, while
-      // the outer column closes at the end of the body.
+      startColumn(composer, textStyleParams, defaultSpec);
+      // The story column holds everything that may outgrow a short page. Its weight makes the outer
+      // column measure the button first and leaves the story the rest of the height. The weight
+      // does not fill, so on a tall page the story keeps its content height and the button stays
+      // right below it.
+      ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+      Modifier weighted = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
+      Modifier storySpec = ScrollKt.verticalScroll(weighted, scrollState, true, null, false);
+      // Both columns share one measure policy, so the spacing is the same inside the story and
+      // between the story and the button.
+      startColumn(composer, textStyleParams, storySpec);
+      // The inner box centers its children; it is closed by the endNode after the mascot. The
+      // story column closes after the permissions panel, and the outer column at the end of the
+      // body.
       MeasurePolicy border = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
       int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap currentKey2 = composer.getCurrentCompositionLocalMap();
@@ -139,18 +140,26 @@
       ProvidableCompositionLocal key2 = AppTheme.key;
       TextStyle textStyle2 = ((AppTheme) composer.consume(key2)).typography.caption;
       SimpleText.Text((String) listOf2.get(page), null, ((AppTheme) composer.consume(key2)).colors.onSurfaceVariant, 0L, null, null, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle2, 130042, composer, 0, 0);
-      // Page 1 shows the permissions panel fed by the notification state, page 2 the float button,
-      // page 3 a button only when floating; page 0 takes the empty group.
+      // Page 1 shows the permissions panel fed by the notification state. The panel is part of the
+      // story because it can be too tall for a short page and then has to scroll with the text.
+      // The other pages take the empty group; both close at the shared endReplaceGroup below.
       if (page == 1) {
         composer.startReplaceGroup(-671778674);
         PermissionScreens.permissionsPanel((Boolean) notificationState.getValue(), composer, 0);
-        composer.endReplaceGroup();
-      } else if (page == 2) {
+      } else {
+        composer.startReplaceGroup(650031684);
+      }
+      composer.endReplaceGroup();
+      // Closes the story column; what follows sits below it in the outer column and never scrolls.
+      composer.endNode();
+      // Page 2 shows the float button and page 3 a button only when floating.
+      if (page == 2) {
         composer.startReplaceGroup(-671776877);
         // The label switches on floating, while the click always calls onFloatClick.
         UiComponentsKt.drawButton(floating ? "Floating on ✓" : "Yes, float", onFloatClick, SizeHelper.widthIn(modifier2, 180.0F, 0.0F, 2), ButtonStyle.GLASS, null, false, composer, 3456, 48);
         composer.endReplaceGroup();
       } else if (page != 3) {
+        // Pages 0 and 1 have no button, so the story may use the whole height.
         composer.startReplaceGroup(650038123);
         composer.endReplaceGroup();
       } else {
@@ -172,4 +181,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens a column node and leaves it open: the caller emits the children and then calls endNode.
+  // Node setup order matters: start the reusable node, create it when inserting or reuse the
+  // existing one, then set measure policy, locals, key hash and modifier before any children
+  // are emitted.
+  private static void startColumn(Composer composer, MeasurePolicy policy, Modifier spec) {
+    // The 64-bit composite key is folded to an int for the node's key-hash setter below.
+    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier composed = ComposedModifierKt.materializeModifier(composer, spec);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
+  }
 }
